The fill-pressure table is hard to read once a plant has more than a handful of curve points. Every row, including the column header, is rendered as the same plain centred text. There is no shading and no emphasis, so on a phone the eye easily slips from one pressure value to the next line's temperature. The header row should stand out from the data, and the point rows should alternate in background. That lets a user follow a pair of values across the screen. The heading and closing lines and the values themselves should stay as they are.

The page builds its table as plain HTML in `buildHtml` and hands it to the WebView with `loadDataWithBaseURL`. The table is a column of `div` rows, each styled `overflow:hidden;`. The first row is a full-width heading taken from `R.string.id_787`. The second row holds the two column captions, `R.string.id_871` and `R.string.id_748`. Then comes one row per `Point2`, with x formatted to no decimals and y to one. A full-width closing line from `R.string.id_811` ends the table.

Every one of those rows has exactly the same look. The caption row is no different from the data rows, and nothing separates one data row from the next. For a curve with many points the result is two long centred columns of numbers. The only cue for which pressure belongs to which x value is the vertical position. That is the readability gap I want to close: the captions should be visibly a header, and the data rows should be striped.

The markup for a row is also spelled out four times as long string literals, in two variants. One is a single 100% cell and the other is a left and right 50% cell. If I added colour and weight styling inline in each of those literals, the method would become much harder to read, and the styling would easily drift between the caption row and the point rows. So I factor the two row shapes into two small static helpers. `appendFullRow` covers the one-cell rows. `appendTwoColumnRow` covers the two-cell rows and takes an optional background colour and a bold flag. The heading and closing lines go through `appendFullRow` and produce exactly the markup they produce today.

In `appendTwoColumnRow`, the outer `div` keeps `overflow:hidden;` as its first declaration. It appends ` background-color:<colour>;` only when a colour is given, and ` font-weight:bold;` only when the flag is set. With no colour and no bold, the style attribute is exactly `overflow:hidden;` as before. The inner cells keep their `float:left; width:50%` and `float:right; width:50%` styles unchanged. The background goes on the outer row `div` rather than on the cells. The cells float, and the outer `div` with `overflow:hidden` is what spans the full width and wraps them. Colouring the outer `div` therefore shades the whole line without any gap between the halves.

The colours become two private constants. `HEADER_COLOR` is a mid grey for the caption row, and `STRIPE_COLOR` is a light grey for every second point row. I keep them private and static next to the other fields. Nothing outside this page needs them, and a maintainer looking for the table's look will find them at the top of the class.

I considered doing the striping in CSS with a `<style>` block in the head and `nth-child(even)`. The heading and caption rows are siblings of the point rows in the same `body`, though. The parity would then depend on how many non-data rows precede the points, and it would silently flip if someone later added a row above the table. Counting in the loop makes the rule explicit. The first point row is unshaded, the second shaded, and so on, independent of what comes before it. It also keeps the page free of any head section, so the document structure stays the same simple `<html><body>…</body></html>`.

The loop gets a plain `int index` counter, because the enhanced for loop over `this.rows` does not expose the position. A point row is shaded when `index % 2 == 1`, and the counter is incremented after each row. I keep the enhanced for rather than switching to an indexed loop over the list. The list comes from `calcExpansionPoints` or `getCurvePoints`, and I do not want to assume anything about its random-access cost. The comment inside the loop gains a sentence about the shading, so it stays accurate.

Take a curve with two points, (0, 1.5) and (10, 2.25). Today both rows are emitted with `style="overflow:hidden;"` and the cells read "0" | "1.5" and "10" | "2.3" (or however `formatDecimal` rounds). After the change, the first row is still `style="overflow:hidden;"`. The second row becomes `style="overflow:hidden; background-color:#EEEEEE;"` with the same cell contents. The caption row moves from plain `overflow:hidden;` to `overflow:hidden; background-color:#CCCCCC; font-weight:bold;`. Its caption texts are unchanged. The heading and closing lines are byte-for-byte what they were.

For a curve with a single point, only the unshaded first row appears. For an empty list, the caption row is still bold and grey, and the heading and closing lines frame nothing, as they do today. A list of length n yields floor(n/2) shaded rows. The situation where `rows` is still null is not touched. `buildHtml` iterates it exactly as it does now, and this change does not alter when or whether that happens.

The helpers take `String` arguments. `getString` returns a string, and `StringUtils.formatDecimal` is probably a `String` as well, since its result is appended today and the values are plain formatted numbers. The helpers only append, so there is no change in what text ends up in the cells. The colour is passed as `null` for plain rows rather than an empty string. That way the "no background" case does not depend on an empty literal. The helpers are static because they need nothing from the page instance.

Callers see no API difference. The constructor, the lifecycle overrides and the layout, title and mode answers are all unchanged. The activity creates the page as `new FillPressurePage(this, getPlantType())` and continues to do so. The top-of-file comment describes the page, so I extend it to say that the caption row is emphasised and point rows are shaded alternately. It would otherwise undersell what `onEvent` renders.

A test for this should pin down the generated HTML for a small list, for example three points. The caption row should carry the header background and bold weight. Point rows one and three should have the bare `overflow:hidden;` style and row two the stripe colour. The heading and closing lines, and the number formatting of x and y, should be identical to the present output. Checking the string passed to `loadDataWithBaseURL` through a mocked WebView would be the simplest hook.

@@ -3,7 +3,9 @@
  * picks the point list from the heating or solar model held by NodeFactory, according to the plant
  * type given at construction. onAsyncEvent looks up the WebView, and onEvent renders the HTML.
  * Both rows and webView must be set before onEvent runs, because buildHtml uses them without
- * checks. The page takes no input: onViewChanged, createAction and requestPermissions do nothing.
+ * checks. The column header is shaded and bold, and every second point row is shaded so long
+ * tables stay easy to follow. The page takes no input: onViewChanged, createAction and
+ * requestPermissions do nothing.
  */
 package app.heating.result;
 
@@ -33,6 +35,10 @@
 	 */
 	private List<Point2> rows = null;
 	private WebView webView;
+	/** Background of the two-column header, so it stands apart from the point rows. */
+	private static final String HEADER_COLOR = "#CCCCCC";
+	/** Background of every second point row, so long tables stay readable. */
+	private static final String STRIPE_COLOR = "#EEEEEE";
 
 	public FillPressurePage(SubpageActivity<FormSubpage> originalParent, PlantType source) {
 		super(originalParent);
@@ -41,20 +47,45 @@
 	}
 
 	private final void buildHtml() {
-		// Builds a column of centred div rows: a heading line, a two-column header, one row per
-		// point and a closing line.
+		// Builds a column of centred div rows: a heading line, a shaded bold two-column header,
+		// one row per point and a closing line.
 		StringBuilder html = new StringBuilder("<html><body>");
-		html.append("<div style=\"overflow:hidden;\"><div style=\"float:left; width:100%; text-align:center;\">").append(getString(R.string.id_787)).append("</div></div>");
-		html.append("<div style=\"overflow:hidden;\"><div style=\"float:left; width:50%; text-align:center;\">").append(getString(R.string.id_871)).append("</div><div style=\"float:right; width:50%; text-align:center;\">").append(getString(R.string.id_748)).append("</div></div>");
+		appendFullRow(html, getString(R.string.id_787));
+		appendTwoColumnRow(html, getString(R.string.id_871), getString(R.string.id_748), HEADER_COLOR, true);
+		int index = 0;
 		for (Point2 point : this.rows) {
 			// Each point fills both halves of a row, with x formatted with no decimals and y with
-			// one.
-			html.append("<div style=\"overflow:hidden;\"><div style=\"float:left; width:50%; text-align:center;\">").append(StringUtils.formatDecimal(point.getX(), 0)).append("</div><div style=\"float:right; width:50%; text-align:center;\">").append(StringUtils.formatDecimal(point.getY(), 1)).append("</div></div>");
+			// one. Every second row is shaded so a pair of values is easy to follow.
+			appendTwoColumnRow(html, StringUtils.formatDecimal(point.getX(), 0), StringUtils.formatDecimal(point.getY(), 1),
+					index % 2 == 1 ? STRIPE_COLOR : null, false);
+			index++;
 		}
-		html.append("<div style=\"overflow:hidden;\"><div style=\"float:left; width:100%; text-align:center;\">").append(getString(R.string.id_811)).append("</div></div>");
+		appendFullRow(html, getString(R.string.id_811));
 		html.append("</body></html>");
 		// The base URL and history URL are empty, and the content is passed as UTF-8 text/html.
 		this.webView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Appends a single centred cell spanning the whole width.
+	 */
+	private static void appendFullRow(StringBuilder html, String text) {
+		html.append("<div style=\"overflow:hidden;\"><div style=\"float:left; width:100%; text-align:center;\">").append(text).append("</div></div>");
+	}
+
+	/**
+	 * Appends a row with two centred half-width cells. A null background leaves the row unshaded;
+	 * bold sets the font weight of both cells.
+	 */
+	private static void appendTwoColumnRow(StringBuilder html, String left, String right, String background, boolean bold) {
+		html.append("<div style=\"overflow:hidden;");
+		if (background != null) {
+			html.append(" background-color:").append(background).append(";");
+		}
+		if (bold) {
+			html.append(" font-weight:bold;");
+		}
+		html.append("\"><div style=\"float:left; width:50%; text-align:center;\">").append(left).append("</div><div style=\"float:right; width:50%; text-align:center;\">").append(right).append("</div></div>");
 	}
 
 	@Override
